When a preliminary cost calculation fails, the caller gets a bare CostCalculationException that says nothing about why. A request that cannot be prepared, a missing or empty reply, a refusal by the server and a reply that cannot be processed all look the same, and the server's code is lost. Callers should be able to learn from the exception which of these happened, the server code on a refusal, the HTTP status when the reply has no body, and the underlying error where there is one. The exception type, its empty message, the ApiErrorCheck handling and what gets logged should stay as they are.

The calculation has one generic failure type, CostCalculationException, and today that class is an empty subclass of IOException. Every throw of it uses the no-argument constructor, so the message is null, the cause is null and there is nothing else to ask it. Whoever catches it knows that there is no price and nothing more.

The information does exist at the moment of failure and is then dropped. In the request phase, the catch for JsonParseException and IllegalStateException logs the exception and moves on, and the later check on orderInJson throws a fresh, unrelated exception. In the reply phase, a nonzero serverResponseCode that ApiErrorCheck does not recognise matches no branch at all, so control leaves the try quietly and lands on the last throw. The generic catch logs what it caught and also falls to that same last throw. Four quite different situations end in identical objects.

The difference matters to the code above. A refused order probably calls for changing the order, a missing reply calls for trying again, and a reply that cannot be processed points at a client or server fault. OrderManager calls this calculation both with an order and with null in its place, and in either case it can only pass the same blank failure upwards.

CostCalculationServerException is declared right beside the generic one, and it is tempting to throw it for refusals. I decide against that. It extends IOException directly, so a handler written for CostCalculationException would stop catching refusals that it catches today. Making it a subclass of CostCalculationException would repair that, but it could break compilation elsewhere: a handler that lists the generic type first and the server type second, or a multi-catch naming both, becomes illegal once one extends the other. I have not checked which handlers exist, so I leave that class untouched and put the details on the type that is already thrown.

So CostCalculationException gets a reason, an HTTP status, a server code and a cause. The reason is an enum, FailureReason, with a value for a request that was not built, for no reply, for a refusal by the server and for a bad reply, plus UNKNOWN. UNKNOWN is there because the public no-argument constructor has to survive: other code may create the exception itself, and that must keep compiling. The constructor that takes the details is private, which the enclosing class can still call, so only this calculation fills them in.

For the two numbers I use zero to mean absent. Zero is never a refusal code here, because the refusal branch is only reached when the code is nonzero, and it is not an HTTP status either. That avoids a nullable Integer and a separate sentinel constant. The getter comments state the rule, so a caller who checks the reason first never has to guess.

I keep the message null on purpose. Passing only a cause to IOException would make the message the cause's text, and some screen may be showing getMessage() or testing it for null. Calling the two-argument constructor with a null message and the cause gives access to the underlying error without altering that text. What a caller can newly notice is therefore limited to the getters and to a cause that is sometimes present.

In the reply handling I use a local variable, failure, which each unsuccessful path sets and the final throw uses. Throwing directly from inside the try looks shorter, but the generic catch would take the refusal, log it and wrap it as a bad reply. Today a refusal is not logged there, and I want to keep it so. The variable has no initial value, so the compiler insists that every path reaching the last throw has described itself, which is a useful guard if someone adds a branch later.

Take a reply whose server code is 7, assuming ApiErrorCheck does not recognise 7. Under the present lines neither branch applies, nothing is logged, and the caller gets an exception with a null message and no trace of the 7. Under the new lines the caller gets the same type, still with a null message and still unlogged at this point, but getReason() returns REJECTED_BY_SERVER and getServerCode() returns 7, while getHttpStatus() is 0.

Now take an HTTP 503 whose body() is null. At present the else branch throws a CostCalculationException, the generic catch right below catches and logs it, and a second blank one is thrown at the end. With the change the else branch creates one exception with NO_REPLY and status 503, logs it explicitly, and that same object reaches the caller. There is still one log entry for this case, and it now matches what is thrown. An empty body on a 200 gives the same reason with status 200, and a null response gives NO_REPLY with status 0 and, as before, no log entry.

Some behaviour has to stay exactly put. The ApiErrorCheck catch remains ahead of the generic one, so recognised codes still escape unchanged and unlogged. An exception raised while the reply is processed is still logged and is then attached as the cause of a BAD_REPLY. In the request phase the caught exception is remembered as well as logged, and if orderInJson is null for some other reason, the cause is simply null. The comment above the reply handling and the header both need to say what the exception now carries.

A test should pin one case for each reason: the type, the null message, the reason, both numbers and the cause. The refusal case should also assert that nothing is logged, and the empty-body case that the logged and thrown objects are the same one. I would add a recognised code that still arrives as ApiErrorCheck, and a check that the no-argument constructor reports UNKNOWN with both numbers at zero.

@@ -3,7 +3,8 @@
  * extended with requirement values, and sent through ApiClient. A successful reply is parsed into
  * OrderPreliminaryInfo, stored in OrderManager and returned. Server codes that ApiErrorCheck
  * recognizes are rethrown as ApiErrorCheck, and every other failure ends in
- * CostCalculationException.
+ * CostCalculationException, which carries the reason and, where they are known, the HTTP status,
+ * the server code and the cause.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -37,7 +38,52 @@
 
   //исключения расчета предварительной стоимости
   public static class CostCalculationServerException extends IOException {}
-  public static class CostCalculationException extends IOException {}
+  public static class CostCalculationException extends IOException {
+    private final FailureReason reason;
+    private final int httpStatus;
+    private final int serverCode;
+
+    public CostCalculationException() {
+      this(FailureReason.UNKNOWN, 0, 0, null);
+    }
+
+    // The message is left null on purpose, since other code may show or check it. The details are
+    // available through the getters and getCause().
+    private CostCalculationException(FailureReason reason, int httpStatus, int serverCode, Throwable cause) {
+      super(null, cause);
+      this.reason = reason;
+      this.httpStatus = httpStatus;
+      this.serverCode = serverCode;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    //статус HTTP ответа без тела, в остальных случаях 0
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    //ненулевой код, с которым сервер отклонил расчет, в остальных случаях 0
+    public int getServerCode() {
+      return serverCode;
+    }
+  }
+
+  //причина, по которой стоимость не рассчитана
+  public enum FailureReason {
+    //причина не указана
+    UNKNOWN,
+    //не удалось подготовить запрос, на сервер ничего не отправлено
+    REQUEST_NOT_BUILT,
+    //нет ответа или ответ без тела, например при ошибке HTTP
+    NO_REPLY,
+    //сервер вернул ненулевой код, см. getServerCode()
+    REJECTED_BY_SERVER,
+    //ответ с телом получен, но обработать его не удалось
+    BAD_REPLY
+  }
 
   //предварительный расчет стоимости заказа, выполняется синхронно
   public static OrderPreliminaryInfo calculatePreliminaryCost(OrderPreliminaryCostRequest orderPreliminaryRequest, PreliminaryOrder order) throws IOException {
@@ -48,6 +94,7 @@
     orderPreliminaryRequest.setNeedEstimatedSourceTime(needEstimatedSourceTime);
 
     JsonObject orderInJson = null;
+    Exception requestFailure = null;
     try {
       Gson gson = new Gson();
       // Serializing with a plain Gson and parsing the text back yields a JSON tree that
@@ -64,12 +111,13 @@
       }
     }catch (JsonParseException | IllegalStateException e){
       // ошибка парсинга
+      requestFailure = e;
       ErrorReporter.getInstance().logException(e);
     }
 
     if (orderInJson == null) {
       ErrorReporter.getInstance().logError(PreliminaryCostCalculator.class, "расчет предварительной стоимости", "невозможно произвести расчет стоимости, нет необходимых параметров");
-      throw new CostCalculationException();
+      throw new CostCalculationException(FailureReason.REQUEST_NOT_BUILT, 0, 0, requestFailure);
     }
 
     //вызов метода для расчета стоимости синхронно API
@@ -78,8 +126,9 @@
 
     // A code of 0 returns the parsed info. An ApiErrorCheck code escapes through its own catch,
     // which sits before the generic catch so it is not logged and swallowed. A null response, a
-    // null body, any other nonzero code or any other exception falls through to the final throw,
-    // and exceptions are logged first.
+    // null body, any other nonzero code or any other exception is described in failure, which the
+    // final throw uses. A null body and exceptions are logged first.
+    CostCalculationException failure;
     if (response != null) {
       try {
         JsonObject responseBody = response.body();
@@ -105,18 +154,24 @@
             return result;
           } else if (ApiErrorCheck.isApiError(serverResponseCode)){
             throw new ApiErrorCheck();
+          } else {
+            failure = new CostCalculationException(FailureReason.REJECTED_BY_SERVER, 0, serverResponseCode, null);
           }
         } else {
-          throw new CostCalculationException();
+          failure = new CostCalculationException(FailureReason.NO_REPLY, response.code(), 0, null);
+          ErrorReporter.getInstance().logException(failure);
         }
       } catch (ApiErrorCheck e) {
         throw e;
       } catch (Exception e) {
         ErrorReporter.getInstance().logException(e);
+        failure = new CostCalculationException(FailureReason.BAD_REPLY, 0, 0, e);
       }
+    } else {
+      failure = new CostCalculationException(FailureReason.NO_REPLY, 0, 0, null);
     }
 
     // Reached by every path that neither returned a result nor rethrew ApiErrorCheck.
-    throw new CostCalculationException();
+    throw failure;
   }
 }
